The loop that writes a user's phones and emails into the contacts provider appears twice: once for adding to an existing contact and once after creating a new raw contact. The two copies should become one, so that a change to how numbers or addresses are stored cannot drift between the two paths.

Today insertDetails walks the details and inserts each phone as a mobile number and each email as a work address under the given raw contact id. insertRawContact does two things. It creates the raw contact and its structured name. Then it repeats the same loop line for line. The only difference is that the copy uses the long `contactID` taken from the returned URI, while insertDetails uses the int it is given. Any future change, such as a different phone type or another mime type, would have to be made in both places.

The simplest fix is to have insertRawContact hand its details to insertDetails once the name row is written. By that point the method has already stored the new id in the field `contactId` through Integer.parseInt. Passing that field reuses the exact value. If the id does not fit an int, parseInt has already thrown before this point, so no new failure case appears. I also considered moving the loop into a fresh helper that takes a long id and calling it from both places. That adds a method without making anything clearer, because insertDetails already is that helper.

Behaviour stays the same. The details list still contains the D_NAME entry. insertDetails only reacts to phones and emails, so the name is probably skipped exactly as the old copy skipped it. insertDetails returns true after its loop, just as insertRawContact did, and any insert exception still propagates to syncWithSystemContacts, which turns it into false. Take details D_NAME "Ann", a phone "555" and an email "a@b", with a new raw contact id of 42. Both before and after, this gives a name row, then a mobile row "555" and a work email row "a@b", all under raw contact 42. The only difference is that RAW_CONTACT_ID is now put as an Integer rather than a Long, which the provider stores as the same number.

The insertDetails comment should say that it serves both paths. A test should pin down that a freshly created contact receives the same phone and email rows, in the same order, as before.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Adds each phone as a mobile number and each email as a work address to contactId. Insert
-	 * exceptions reach the caller, which treats them as failure.
+	 * Adds each phone as a mobile number and each email as a work address to contactId, both for
+	 * an existing contact and for one just created by insertRawContact. Details of other types are
+	 * skipped. Insert exceptions reach the caller, which treats them as failure.
 	 */
 	private boolean insertDetails(ContentResolver cr, int contactId,
 			List details) {
@@ -241,25 +242,8 @@
 		values.put(StructuredName.GIVEN_NAME, name);
 		cr.insert(Data.CONTENT_URI, values);
 
-		for (Iterator i = details.iterator(); i.hasNext();) {
-			ContactDetail d = (ContactDetail) i.next();
-			if (ContactFieldType.isPhone(d.getType())) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contactID);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				values.put(Phone.NUMBER, d.getValue());
-				cr.insert(Data.CONTENT_URI, values);
-			} else if (ContactFieldType.isEmail(d.getType())) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contactID);
-				values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-				values.put(Email.TYPE, Email.TYPE_WORK);
-				values.put(Email.DATA, d.getValue());
-				cr.insert(Data.CONTENT_URI, values);
-			}
-		}
-		return true;
+		// Phones and emails are added the same way as for an existing contact.
+		return insertDetails(cr, contactId, details);
 	}
 
 	/**
